Product cards in the shop's main product list show the sold count exactly as the server sends it, so a popular item reads "已售1234567件". Long counts are hard to read at a glance and can crowd the small tag next to the price. Large counts should be shortened the usual way for Chinese shopping lists: in units of 万 from ten thousand up, and 亿 from a hundred million up, with one decimal place, never rounded up. Small counts, and values that are not numbers, should look exactly as they do today.

Today `convert` builds the tag text inline as "已售" + item.getGoods().getSell_count() + "件". Whatever the bean returns is pasted into the label unchanged. For a count of 12 that gives "已售12件", which is fine. For 1234567 it gives "已售1234567件", a long run of digits in a small tag, where a reader has to count places to tell ten thousand from a million. Nothing in the adapter shortens it, so the fix belongs here, in how the card is rendered.

I will move the label into a private helper, `formatSellCount`, that takes the raw value as a String. I get that string through String.valueOf on the getter's result. That matches what the string concatenation does now, whether the bean hands back a primitive, a boxed number or a String, and a null still turns into "null" the same way. The helper parses the trimmed text into a BigDecimal. If that throws NumberFormatException, it returns "已售" + raw + "件", which is exactly today's text. So odd server values, an empty string or "null" render as before.

I chose BigDecimal over parsing to a long or double on purpose. I am not sure the count is always an integer, and BigDecimal handles "12" and "12.0" alike without any float drift. It also gives me `divide(divisor, 1, RoundingMode.DOWN)` for the one-decimal rounding. I round down, not half-up, so the label never claims more sales than there are: 19999 becomes 1.9万, not 2.0万. After dividing, `stripTrailingZeros().toPlainString()` drops a pointless ".0", so 20000 reads "已售2万件" and not "已售2.0万件". I use toPlainString rather than toString, because stripTrailingZeros can leave a negative scale and then toString would print exponent notation such as "2E+1".

The two limits become class constants, TEN_THOUSAND and HUNDRED_MILLION, each with a short comment. The helper checks the larger one first. Counts at or above 100000000 are divided into 亿, counts at or above 10000 into 万. Anything below 10000, including zero and any negative value, returns "已售" + raw + "件" using the original text, not a reformatted number. That keeps every small count character for character as it is now. The check is compareTo(...) >= 0, so exactly 10000 already becomes "已售1万件", and 9999 stays "已售9999件".

Some worked values. A count of 12 gives "已售12件" now and after. A count of 12345 gives "已售12345件" now and "已售1.2万件" afterwards. A count of 150000000 gives "已售150000000件" now and "已售1.5亿件" afterwards. A value "abc" gives "已售abc件" in both cases.

Besides the helper and the constants, the setText call for R.id.tv_tag now calls the helper. The comment above it currently says the count is always wrapped as "已售" + count + "件", which would become false, so I rewrite it to describe the threshold behaviour. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the imports in order. The name and price setText calls in the same chain, the image loading and the click handler that passes "productId" stay untouched.

A unit test for the helper should pin down these cases: 9999 stays "已售9999件"; 10000 becomes "已售1万件"; 19999 becomes "已售1.9万件", which shows rounding down; 20000 becomes "已售2万件", with no ".0" and no exponent; 99999999 becomes "已售9999.9万件"; 100000000 becomes "已售1亿件"; and non-numeric input such as "" or "null" falls back to the raw text. It should also check input with surrounding spaces: " 12345 " parses after the trim, while a small padded value is shown raw, as it is today.

@@ -21,9 +21,16 @@
 import com.telneno.citymall.utils.GlideUtils;
 import com.telneno.citymall.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopMainProductAdapter extends BaseQuickAdapter<GoodCBean.DatasBean, BaseViewHolder> {
+
+    /** Sold counts at or above this value are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** Sold counts at or above this value are shown in units of 亿. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public ShopMainProductAdapter(@Nullable List<GoodCBean.DatasBean> data) {
         super(R.layout.fragment_shop_main_product_item, data);
@@ -44,9 +51,10 @@
         }
 
         helper.getView(R.id.tv_priceimg).setVisibility(View.GONE);
-        // The sold count is wrapped as "已售" + count + "件", so a count of 12 shows "已售12件".
+        // The sold count is wrapped as "已售" + count + "件", so a count of 12 shows "已售12件";
+        // counts from 10000 up are shortened to 万 or 亿 with one decimal, e.g. "已售1.2万件".
         helper.setText(R.id.tv_name, item.getGoods().getName())
-                .setText(R.id.tv_tag, "已售" + item.getGoods().getSell_count() + "件")
+                .setText(R.id.tv_tag, formatSellCount(String.valueOf(item.getGoods().getSell_count())))
                 .setText(R.id.tv_price, item.getGoods().getSell_price() + "");
         // The product id goes to the detail screen as a String extra named "productId" inside a
         // Bundle.
@@ -58,4 +66,31 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Builds the sold-count label. Counts below 10000 keep the plain "已售" + count + "件" form;
+     * larger counts are shortened to one decimal in 万 or 亿, rounded down so the label never
+     * overstates sales, e.g. 12345 becomes "已售1.2万件". Values that are not numbers are shown
+     * as they come.
+     */
+    private String formatSellCount(String raw) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "已售" + raw + "件";
+        }
+        String unit;
+        BigDecimal scaled;
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            unit = "亿";
+            scaled = count.divide(HUNDRED_MILLION, 1, RoundingMode.DOWN);
+        } else if (count.compareTo(TEN_THOUSAND) >= 0) {
+            unit = "万";
+            scaled = count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        } else {
+            return "已售" + raw + "件";
+        }
+        return "已售" + scaled.stripTrailingZeros().toPlainString() + unit + "件";
+    }
 }
